The nullability contract of `LiquibaseGenerator` has gaps, and the gaps hide a real hazard.

`getAttributeByColumnName` says nothing about its result. A column that none of the given attributes maps can only yield null. Callers pass that result straight into `getJavaType`, whose attribute is declared not-null. Nothing in the interface warns them.

The join-table and collection-table methods, `generateIndexes` and `getUniqueConstraints` also leave their required arguments unannotated. That is inconsistent with `getJoinTableAttributes` and `generateForeignKeysConstraints`.

The interface should state exactly what may be null and what must not be, so that the IDE catches misuse at call sites and in implementations.

This interface is the only description the snapshot generators have of what an implementation promises. It uses JetBrains nullability annotations unevenly. Some methods are marked carefully: `getTableAttributes`, `findJoinTableAttribute`, `findCollectionTableAttribute` and `getColumnDefinition` return `@Nullable`, `generateConstraintName` returns `@NotNull`, and `getJoinTableAttributes` and `generateForeignKeysConstraints` take `@NotNull` arguments. Others that are structurally the same carry nothing. To the IDE, unannotated means "unknown", so those methods get no inspection help at all.

The most serious case is `getAttributeByColumnName(ormEntity, tableAttributes, columnName)`. Its job is a lookup: pick, from a collection of attributes, the one mapped to a column name. A lookup over a finite collection has a miss case. When no attribute in `tableAttributes` maps `columnName`, the only sensible answer is null. The return type gives no hint of this.

Its caller in `LiquibaseUtils` does exactly what the silence invites. It takes the result and hands it to `getJavaType(model, ormEntityAttribute)`, whose second parameter is `@NotNull`. The javadoc of `getJavaType` even stresses that only the attribute is required.

Take a table whose attributes map `id` and `name`, and a column name `legacy_code` that none of them maps. Today the lookup probably yields null. The IDE sees an unknown-nullability value flowing into a not-null parameter and stays quiet. The failure only shows up later as a NullPointerException deep inside type resolution.

With the return marked `@Nullable`, the same call site is flagged at once. Whoever touches it is pushed to check the result first. I also document the miss case in words, because not every reader runs inspections.

I considered changing the lookup to return an `Optional`, or to throw on a miss. Either would change the result callers get today. The instructions, and common sense for an interface with an existing implementation, rule that out. An annotation keeps every current call compiling and behaving as it does now, while making the contract honest.

For the same reason I do not touch `getDefaultValue` or `getJavaType`'s return. Their miss behaviour is plausible but I cannot ground it in this interface. Annotating them would be guessing rather than correcting.

The second group is the four methods that serve join and collection tables: `generateCollectionTableConstraints`, `generateCollectionTableIndexes`, `generateJoinTableIndexes` and `generateJoinTableConstraints`. In the program these are fed the entity and attribute of a table found first through `findCollectionTableAttribute` or `findJoinTableAttribute`. Those finders are `@Nullable`, so the caller must check before calling. After the check, the entity and attribute are required: an index or foreign key of a join table cannot be built without the association that declares it.

Leaving those parameters unannotated means the IDE cannot connect the finder's nullable result to these calls. It is also inconsistent with `getJoinTableAttributes(@NotNull JoinTableAttribute)`, the sibling further down. I mark entity, attribute and the table-name parameters `@NotNull`. I also give each method a short javadoc saying which table it describes and where its arguments come from. The table names passed in come from snapshot tables, so a name is always present.

The same reasoning covers smaller spots. `generateIndexes(OrmEntity)` needs an entity just as `generateForeignKeysConstraints(@NotNull OrmEntity)` does. `getUniqueConstraints` already says its own entity may be null, but it needs a table name and the list of all entities. `getAttributeByColumnName` needs the attribute collection and the column name, even though its entity may be null.

`findJoinTableAttribute` and `findCollectionTableAttribute` look up by table name, so the name is required. A null name would make the documented "no table has this name" case ambiguous. `getCollectionTableAttributes` takes the collection-table counterpart of what `getJoinTableAttributes` already declares `@NotNull`, so it gets the same marker. In each case the existing javadoc remains true; I only extend it where a new constraint needs stating.

I also extend the javadoc of `getJavaType` to say that an attribute obtained from `getAttributeByColumnName` has to be checked first. This links the two ends of the hazard in the text a caller reads when hovering either method.

Edge cases are mostly about not over-constraining. I keep `@Nullable` on every parameter that already had it: `ormEntity` in `getJavaType`, `getUniqueConstraints` and `getAttributeByColumnName`, `schemaName` in `getTableAttributes` and `getColumnDefinition`, and prefix and suffix in `generateConstraintName`. Those are documented as optional, and callers probably rely on that.

Adding `@NotNull` to a parameter does not change the Java signature. `LiquibaseGeneratorImpl` keeps overriding every method without modification, and no caller's compiled code changes. At most, IntelliJ's inspections will report an override whose parameters are annotated differently, which is the point. Runtime behaviour is unaffected unless the annotation instrumentation of the build is switched on. Then a null passed to one of the newly marked parameters would fail fast at the boundary instead of deeper inside the implementation, which is the same failure, earlier and clearer.

A test cannot pin down an annotation's compile-time effect directly. It can pin down the documented miss case. An implementation test should call `getAttributeByColumnName` with attributes for `id` and `name` and the column `legacy_code`, and assert null. It should then assert that the `name` column yields the `name` attribute.

A second test should confirm that `findCollectionTableAttribute` gives null for a table name that no entity declares. Then the null check callers are now pushed to write before `generateCollectionTableConstraints` is exercised.

@@ -34,19 +34,40 @@
  */
 public interface LiquibaseGenerator {
   /**
-   * The entity may be null; only the attribute is required.
+   * The entity may be null; only the attribute is required. An attribute obtained from
+   * {@link #getAttributeByColumnName} may be null and has to be checked before it is passed here.
    */
   JavaType getJavaType(@Nullable OrmEntity ormEntity, @NotNull OrmEntityAttribute ormAttribute);
 
   String getDefaultValue(@NotNull OrmEntityAttribute attribute);
 
-  List<JForeignKey> generateCollectionTableConstraints(Entity entity, EntityAttribute attribute);
+  /**
+   * Foreign keys of the collection table declared by the given attribute of the given entity.
+   * Both come from a collection table found by {@link #findCollectionTableAttribute}, whose
+   * result has to be checked for null first.
+   */
+  List<JForeignKey> generateCollectionTableConstraints(@NotNull Entity entity, @NotNull EntityAttribute attribute);
 
-  List<JIndex> generateCollectionTableIndexes(String collectionTableName, Entity entity, EntityAttribute attribute);
+  /**
+   * Indexes of the collection table with the given name, which is declared by the given
+   * attribute of the given entity.
+   */
+  List<JIndex> generateCollectionTableIndexes(@NotNull String collectionTableName,
+                                              @NotNull Entity entity,
+                                              @NotNull EntityAttribute attribute);
 
-  List<JIndex> generateJoinTableIndexes(String joinTableName, Entity entity, EntityAttribute attribute);
+  /**
+   * Indexes of the join table with the given name, which is declared by the given association
+   * attribute of the given entity.
+   */
+  List<JIndex> generateJoinTableIndexes(@NotNull String joinTableName, @NotNull Entity entity, @NotNull EntityAttribute attribute);
 
-  List<JForeignKey> generateJoinTableConstraints(Entity entity, EntityAttribute attribute);
+  /**
+   * Foreign keys of the join table declared by the given association attribute of the given
+   * entity. Both come from a join table found by {@link #findJoinTableAttribute}, whose result
+   * has to be checked for null first.
+   */
+  List<JForeignKey> generateJoinTableConstraints(@NotNull Entity entity, @NotNull EntityAttribute attribute);
 
   /**
    * Foreign keys declared by the entity's own attributes; join and collection tables have their
@@ -56,12 +77,13 @@
 
   Collection<Sequence> generateSequences(Schema schema, Collection<? extends OrmEntity> entities);
 
-  List<JIndex> generateIndexes(OrmEntity ormEntity);
+  List<JIndex> generateIndexes(@NotNull OrmEntity ormEntity);
 
   /**
-   * Takes all entities as well as the table's own entity, which may be null.
+   * Takes all entities as well as the table's own entity, which may be null. The table name and
+   * the list of all entities are required.
    */
-  List<Index> getUniqueConstraints(String tableName, @Nullable OrmEntity ormEntity, List<OrmEntity> allEntities);
+  List<Index> getUniqueConstraints(@NotNull String tableName, @Nullable OrmEntity ormEntity, @NotNull List<OrmEntity> allEntities);
 
   /**
    * May give null, e.g. when no entity in the list maps the given schema and table.
@@ -71,7 +93,16 @@
 
   List<OrmEntityAttribute> getIdAttributes(@NotNull OrmEntity entity);
 
-  OrmEntityAttribute getAttributeByColumnName(@Nullable OrmEntity ormEntity, Collection<OrmEntityAttribute> tableAttributes, String columnName);
+  /**
+   * Finds the attribute among the given table attributes that is mapped to the given column. The
+   * entity may be null; the attributes and the column name are required. May give null when none
+   * of the attributes maps the column, so callers have to check the result before asking for its
+   * Java type.
+   */
+  @Nullable
+  OrmEntityAttribute getAttributeByColumnName(@Nullable OrmEntity ormEntity,
+                                              @NotNull Collection<OrmEntityAttribute> tableAttributes,
+                                              @NotNull String columnName);
 
   /**
    * Prefix and suffix may be null, yet a name is always returned.
@@ -87,15 +118,15 @@
    * May give null when no join table of the given entities has this name.
    */
   @Nullable
-  JoinTableAttribute findJoinTableAttribute(String tableName, List<OrmEntity> projectEntities);
+  JoinTableAttribute findJoinTableAttribute(@NotNull String tableName, List<OrmEntity> projectEntities);
 
   /**
    * May give null when no collection table of the given entities has this name.
    */
   @Nullable
-  CollectionTableAttribute findCollectionTableAttribute(String tableName, List<OrmEntity> projectEntities);
+  CollectionTableAttribute findCollectionTableAttribute(@NotNull String tableName, List<OrmEntity> projectEntities);
 
-  List<EntityAttribute> getCollectionTableAttributes(CollectionTableAttribute tableAttribute);
+  List<EntityAttribute> getCollectionTableAttributes(@NotNull CollectionTableAttribute tableAttribute);
 
   List<EntityAttribute> getJoinTableAttributes(@NotNull JoinTableAttribute joinTableAttribute);
 
